The set results dialog shows each outcome in a table, but nothing in it can be taken out. When a batch run touches many devices, users have to retype targets and error messages to report or log failures. They should be able to select one or more rows and copy them with the usual copy shortcut, as plain text that pastes cleanly into a spreadsheet or an email.

Today `createDialogArea` builds a `Table` with `SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION`. Without `SWT.MULTI` only one row can be selected at a time, and the table has no key handling. The dialog is therefore view-only. The rows hold useful text, namely the target, the property name and the response message, but the only way to get it out is to read it off the screen. Batch callers construct the handler with `single` false and call `report()` at the end, so that dialog can hold many rows, and that is exactly when copying matters most.

I want rows to be copyable without adding a button. A button would need a new label, and every visible string here comes from `Messages`, which this class does not own. A keyboard shortcut needs no text. I will use `SWT.MOD1` so it is Ctrl+C on most platforms and Cmd+C on the Mac. I will also add `SWT.MULTI` to the table style so several rows can be selected and copied at once. A context menu would need a label too, so I am leaving that out.

For the copied text I take columns 1 up to `getColumnCount()`, separated by tabs, with one line per selected row. Column 0 holds only the success or failure image and has no text, so it is skipped. A row whose property was set as null, such as the fallback row for a result with no details, gives an empty cell. `TableItem.setText(String[])` skips null entries, so `getText` returns an empty string for them and the tab layout stays aligned. The `Clipboard` holds a native resource, so I create it per copy from `table.getDisplay()` and dispose it in a finally block. If nothing is selected, the handler returns without touching the clipboard. The letter check compares `keyCode` with lowercase `'c'`, because SWT reports letter keys in lowercase whether or not Shift is held.

Take two selected rows, target `device-a` with property `NameOfStation` and message `OK`, and target `device-b` with property `IP` and message `timeout`. Today pressing Ctrl+C does nothing useful, and the user cannot even select both rows. With the change, the clipboard gets `device-a\tNameOfStation\tOK` and `device-b\tIP\ttimeout` on two lines, using the platform line separator. A fallback row for `device-c` copies as `device-c`, then two tabs, then the fixed no-details message.

The imports need `Clipboard`, `TextTransfer` and `Transfer` from the SWT dnd package, plus `KeyAdapter` and `KeyEvent`, all from SWT, which the file already uses. The handler's public API does not change, so `report`, `disable` and the constructor work for callers exactly as before. A test should select a set of rows, send a key event with `SWT.MOD1` and `'c'`, and check the clipboard text. It should cover a row whose property cell is empty, and check that a copy with nothing selected leaves the clipboard unchanged.

@@ -19,6 +19,11 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,12 +80,42 @@
 			this.getShell().setText(Messages.SetResultHandler_14);
 			final Label label = new Label(composite, SWT.NONE);
 			label.setText(Messages.SetResultHandler_15);
-			final Table table = new Table(composite,SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+			final Table table = new Table(composite,SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 			gridData.heightHint = TABLE_H;
 			table.setLayoutData(gridData);
+			// Ctrl+C (Cmd+C on Mac) copies the selected rows as tab separated text, one line per
+			// row; the icon column has no text and is skipped.
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if ( (e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'c' ) {
+						return;
+					}
+					TableItem[] selection = table.getSelection();
+					if ( selection.length == 0 ) {
+						return;
+					}
+					StringBuilder text = new StringBuilder();
+					for (TableItem item : selection) {
+						for (int col = 1; col < table.getColumnCount(); col++) {
+							if ( col > 1 ) {
+								text.append('\t');
+							}
+							text.append(item.getText(col));
+						}
+						text.append(System.getProperty("line.separator"));
+					}
+					Clipboard clipboard = new Clipboard(table.getDisplay());
+					try {
+						clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			});
 			// Four columns: a fixed 20-pixel icon column, a fixed target column, and resizable
 			// property and message columns; their order matches the arrays passed to setImage and
 			// setText.
